The metrics logger throws away any event whose data has no "lrid" key: the lookup fails, and only a generic failure note reaches the error logger. The chain-stage line also prints a bare "null" or an empty gap when the chain key or local request id is missing. Such events should still be logged, with a clear, consistent marker for any missing identifier, so they can be found and filtered.

Today logEventCreated builds its line with eventData.get("lrid"). JSONObject.get throws when the key is absent. The catch then sends a JSONException to ErrorLogger with the prefix "记录事件创建日志失败: ", and the event line itself is never written. The comment above the call admits this. A missing LRID is exactly the case someone would want to see in the metrics log, because it points to a broken chain, and today it is the case that disappears. logChainStage has a milder form of the same problem. String.format renders a null chainKey or a null getLocalRequestId() as "null", and an empty id leaves "LRID: " with nothing after it. That is hard to tell apart from a real value and awkward to grep for.

I want one shared rule for missing identifiers in both methods. A small private helper takes the raw value as Object and returns a fixed placeholder, "<missing>", when the value is null, JSONObject.NULL, or text that is blank after trimming. Otherwise it returns String.valueOf of the value. Taking Object means it works whatever type getLocalRequestId probably returns. In logEventCreated I read the id with opt instead of get. opt returns null for an absent key and never throws, so the rest of the line is still built. I also considered optString. An explicit JSON null can come back from it as the text "null" on some implementations, so checking opt's result against JSONObject.NULL myself is more predictable. The same helper covers eventKey, so a null key also shows the placeholder rather than "null".

The null-object behaviour stays as it is. A null tracker or a null eventData still writes nothing, which the class header promises, and the try/catch blocks remain in place for other failures, such as a toString problem. The message layout does not change: same format string, same separators, same log level per method. Only the text for a missing identifier changes. The comment about JSONObject.get throwing becomes false and has to be replaced with one that describes the placeholder. The existing callers only use logDebug, logError and logWarning, which I leave untouched.

Example: eventKey "ad_click" with eventData {"type":"click"}. Under the present lines nothing is debug-logged, and ErrorLogger receives a JSONException. Under the new lines Logger2.debug gets "[METRICS]LRID:<missing> 事件Key:ad_click 详细数据：{"type":"click"}". With {"lrid":"abc"} the output is the same as today: "[METRICS]LRID:abc 事件Key:ad_click 详细数据：{"lrid":"abc"}". For logChainStage with chainKey "show" and a null request id, the line becomes "…【链路 chainKey:show】-| LRID: <missing>" instead of ending in "null".

A test should check several cases. An event without "lrid", one with an explicit JSON null, and one with a blank string all log the placeholder and call ErrorLogger zero times. A present LRID is printed unchanged. A null eventData or tracker still produces no output.

@@ -72,7 +72,8 @@
     public static void logChainStage(AdChainTracker tracker, String chainKey) {
         try {
             if (tracker != null) {
-                Logger2.error(METRICS_TAG_PREFIX.concat(String.format("【链路 chainKey:%s】-| LRID: %s", chainKey, tracker.getLocalRequestId())));
+                Logger2.error(METRICS_TAG_PREFIX.concat(String.format("【链路 chainKey:%s】-| LRID: %s",
+                        describeId(chainKey), describeId(tracker.getLocalRequestId()))));
             }
         } catch (Exception e) {
             ErrorLogger.logException(e, new StringBuilder(METRICS_TAG_PREFIX + "记录链路阶段日志失败: "));
@@ -85,12 +86,31 @@
     public static void logEventCreated(String eventKey, JSONObject eventData) {
         try {
             if (eventData != null) {
-                // JSONObject.get throws when the "lrid" key is absent, so such an event is never
-                // printed; the catch below reports it through ErrorLogger instead.
-                Logger2.debug(METRICS_TAG_PREFIX + "LRID:" + eventData.get("lrid") + " 事件Key:" + eventKey+" 详细数据："+eventData.toString());
+                // A missing, JSON-null or blank "lrid" is printed as the placeholder instead of
+                // aborting, so events without an LRID still show up in the metrics log.
+                Logger2.debug(METRICS_TAG_PREFIX + "LRID:" + describeId(eventData.opt("lrid")) + " 事件Key:" + describeId(eventKey)+" 详细数据："+eventData.toString());
             }
         } catch (Exception e) {
             ErrorLogger.logException(e, new StringBuilder(METRICS_TAG_PREFIX + "记录事件创建日志失败: "));
         }
     }
+
+    /**
+     * 缺失标识的占位文本
+     */
+    private static final String MISSING_ID_PLACEHOLDER = "<missing>";
+
+    /**
+     * 将标识转换为日志文本（null、JSONObject.NULL 或空白时返回占位文本）
+     */
+    private static String describeId(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return MISSING_ID_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_ID_PLACEHOLDER;
+        }
+        return text;
+    }
 }
